The reward dialog's submit button uses its own label text as state. Whether a tap is ignored, retries the query or starts a video is decided by comparing the label with two exact strings. This is fragile. It also misbehaves: with no book activity config, a successful query leaves the in-progress text on the button, and every later tap is dropped for good. A "c" broadcast also starts a second profile query while one is already running. The button's behaviour should follow what the dialog is actually doing, and the label should always match it.

Today the dialog has no notion of its own progress apart from what the submit TextView shows. The click listener reads the label back with getText().toString() and compares it with two literals. "查询中,请稍后..." makes the tap return at once. "查询失败,点击重试" sets the in-progress text and calls claimReward. Anything else falls through to the jump URL or the rewarded video. loadAd writes the in-progress text before reporting the video. claimReward writes the failure text on error and calls updateSubmitText on success. update writes the in-progress text and calls claimReward whenever a "c" command arrives. So the label is both the display and the only record of what is going on.

That coupling is already causing a real fault. updateSubmitText does nothing unless book_activity_config exists; its own comment says the label is left untouched otherwise. The click path only needs an app config whose book_activity_config2 has no big image, and no configured jump URL, to reach the video, so a dialog with no book_activity_config can play a video. loadAd then sets "查询中,请稍后...", the query succeeds, and updateSubmitText leaves that text in place. From then on every tap matches the in-progress comparison and returns. The button is dead until some outside "c" command happens to arrive, and that would only repeat the same outcome. The user sees a permanent "querying" message after the query has finished.

The second fault is in update. The click handler's comment says the in-progress check exists so taps do not start parallel queries, but the StorageManager path never checks. A "c" arriving while loadAd's report or a previous claimReward is in flight calls requestProfile again. Two onSuccess callbacks can then race. Each paints the label, and each may run the novel-VIP branch, which toasts, dismisses and broadcasts "a". Whichever answers last wins the label.

The third problem is more about design: the comparisons only work because Html.fromHtml happens to give back these particular strings unchanged, and the old comment has to explain that. Any change to the wording, a translation, or markup in one of the texts would quietly break tap handling, and nothing would flag it.

I want the dialog to keep an explicit state and draw the label from it. Three states cover everything the current code distinguishes: IDLE (waiting for a tap, label shows the configured text and counts), QUERYING (report or profile query in flight, taps ignored) and QUERY_FAILED (next tap retries the query without a video). I keep it as a small public enum with a public getter. A test that waits for the offer dialog can then also tell whether it is mid-query, without matching Chinese strings. The field itself stays private and changes only through one private method that assigns it and redraws the label.

The two texts move into private constants that are only ever written, never compared. updateSubmitText becomes the single place that paints the label for the current state. QUERYING and QUERY_FAILED draw their fixed texts through setSubmitText. IDLE keeps the existing behaviour: configured submit_text, or the built-in default from decodeText left exactly as it is, followed by the formatted counts. For IDLE without a book_activity_config, the label goes back to the text the layout defined. That closes the stuck-label case. To have that text, setupViews remembers the TextView's text once, just before its final updateSubmitText call. The capture is guarded so a repeated setupViews cannot pick up a busy label. At that moment nothing in the class has written the label yet, so restoring it there is a no-op.

A small private helper starts a query: it refuses when the state is already QUERYING, otherwise it moves to QUERYING and calls claimReward. The click handler's retry branch and update's "c" branch both go through it, so neither can start a second parallel query. loadAd does not use the helper, because claimReward must wait until after reportVideoAd. It sets QUERYING itself before the report, exactly where the old code set the in-progress text. claimReward sets QUERY_FAILED on error and IDLE on success. The IDLE transition redraws the counts before the existing novel-VIP check, in the same order as the old updateSubmitText call.

I considered keeping the string comparisons and only patching updateSubmitText to reset the label when no config exists. That would fix the dead button but leave the Html.fromHtml dependency and the unguarded "c" path. It would also add a third place that must agree on the exact wording. I also considered a fourth state covering the video playback so double taps cannot start two videos. But whether loadVideoAdWithToast always calls onAdFinished, even when loading fails, still has to be checked. A state that is never left would recreate the dead-button problem, so I leave the video step unguarded, as it is today.

setSubmitText stays public and still paints whatever it is given. It no longer controls behaviour: painting the in-progress text from outside would previously have blocked taps and now does not. The known callers only use create, the with* setters, show and dismiss, so nothing relies on that side effect. I note it in the method's comment. claimReward stays public final and still works if called directly, because its callbacks settle the state either way.

The comments need to follow. The file header now says taps are routed by an explicit state and that "c" restarts the query unless one is already running. The click handler's explanation of Html.fromHtml leaving the strings unchanged goes away. The loadAd, claimReward, update and updateSubmitText comments describe states instead of label texts.

Edge cases first. If setupViews ever ran before the field initialiser, submitState would be null for that call; every comparison would simply be false, and the call would fall through to IDLE drawing. With no book_activity_config and nothing remembered yet, the label is left untouched as before. The error path keeps "查询失败,点击重试" word for word, and the in-progress text is unchanged, so users see the same strings.

Take a config whose submit_text is "领取", with getNovelVip returning 1 and getConfigNovelNum 3. After a completed video, both old and new code show "查询中,请稍后..." and, on success, "领取 (1/3次)". A tap then starts the video again. Now suppose a "c" arrives while that query runs. The old code starts a second requestProfile; the new code sees QUERYING and does nothing. Without book_activity_config, a successful query used to leave "查询中,请稍后..." and swallow every tap. Now the button returns to the layout's original text and the next tap opens the jump URL or the video again.

A test should pin down the following. A tap while querying does nothing. A tap after a failed query starts exactly one requestProfile and shows the in-progress text. A "c" during a query starts no second request. After success without book_activity_config, getSubmitState is IDLE and the label equals the layout's text. After success with config, the label is the formatted count string.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog whose configured image and pulsing submit button lead the user to a
  * configured link or a rewarded video, then re-query the profile to see whether the reward was
- * granted. Taps are routed by the submit label: the in-progress text ignores them, the failure
- * text retries the query, and otherwise the link or the video runs. A completed video is reported
+ * granted. Taps are routed by an explicit submit state rather than by the label text: a running
+ * query ignores them, a failed query retries, and otherwise the link or the video runs. The label
+ * is always drawn from that state. A completed video is reported
  * through reportVideoAd, and either result goes on to claimReward. While shown, the dialog sets
  * the application's book VIP flag and observes StorageManager, where a "c" command restarts the
- * query; dismiss reverses both.
+ * query unless one is already running; dismiss reverses both.
  */
 package app.dialog.book;
 
@@ -82,6 +83,43 @@
     public AnimatorSet animatorSet;
 
     /**
+     * What the submit button is doing. Taps and StorageManager commands decide on this state, and
+     * the label is drawn from it, so the label is never read back to decide anything.
+     */
+    public enum SubmitState {
+        /**
+         * Waiting for a tap. The label shows the configured text and the counts, or the layout's
+         * own text when there is no book_activity_config.
+         */
+        IDLE,
+        /**
+         * A video report or profile query is running. Taps and further "c" commands are ignored.
+         */
+        QUERYING,
+        /**
+         * The last profile query failed. The next tap retries it without showing another video.
+         */
+        QUERY_FAILED
+    }
+
+    /**
+     * Labels for the two busy states. They are only ever written to the label, never compared
+     * against it.
+     */
+    private static final String TEXT_QUERYING = "查询中,请稍后...";
+    private static final String TEXT_QUERY_FAILED = "查询失败,点击重试";
+    /**
+     * Drives both the submit label and what a tap does. It starts IDLE, becomes QUERYING before a
+     * video report or profile query, and settles on IDLE or QUERY_FAILED once the profile answers.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * The submit label as the layout defines it, remembered once in setupViews. It is shown in the
+     * IDLE state when no book_activity_config exists to build a label from.
+     */
+    private CharSequence layoutSubmitText;
+
+    /**
      * Inflates the layout and stretches the window to the full screen on both axes. The edited
      * attributes apply only once they are written back with setAttributes.
      */
@@ -128,21 +166,16 @@
                             }
                             return;
                         }
-                        TextView tvSubmit = findViewById(R.id.tv_submit);
-                        String clickText = tvSubmit.getText().toString();
-                        // The label doubles as state. The in-progress text means a profile query
-                        // is already running, so further taps are dropped rather than starting
-                        // parallel queries. These comparisons need the exact strings passed to
-                        // setSubmitText, which Html.fromHtml leaves unchanged because they hold no
-                        // markup.
-                        if (clickText.equals("查询中,请稍后...")) {
+                        // A running profile query drops further taps rather than starting
+                        // parallel queries. The decision rests on the submit state, not on the
+                        // label, so whatever the label shows cannot change what a tap does.
+                        if (submitState == SubmitState.QUERYING) {
                             return;
                         }
-                        // The failure label, set on claimReward's error path, turns the next tap
+                        // A failed query, set on claimReward's error path, turns the next tap
                         // into a retry of the profile query without showing another video.
-                        if (clickText.equals("查询失败,点击重试")) {
-                            setSubmitText("查询中,请稍后...");
-                            claimReward();
+                        if (submitState == SubmitState.QUERY_FAILED) {
+                            startQuery();
                             return;
                         }
                         // A configured jump URL takes priority over the video ad, and the dialog
@@ -259,7 +292,12 @@
         } else {
             icDialogBg.setImageResource(R.drawable.ic_xer_xxv_vip_default_kfyaj_kxply_book);
         }
-        // The label is filled in last. With no activity config it keeps the layout's text.
+        // The label is filled in last. With no activity config it keeps the layout's text, which
+        // is remembered here so that the label can return to it once a query is over.
+        if (layoutSubmitText == null) {
+            TextView tvSubmitLabel = findViewById(R.id.tv_submit);
+            layoutSubmitText = tvSubmitLabel.getText();
+        }
         updateSubmitText();
     }
 
@@ -290,17 +328,18 @@
 
     public final void claimReward() {
         UserManager userManager = UserManager.getInstance();
-        // Refreshes the profile through UserManager. The label then shows either the failure text,
-        // which makes the next tap a retry, or the refreshed counts.
+        // Refreshes the profile through UserManager. The state then becomes QUERY_FAILED, which
+        // shows the failure text and makes the next tap a retry, or IDLE, which draws the
+        // refreshed counts.
         userManager.requestProfile(new ResultCallback() {
             @Override
             public void onError(int code, String msg) {
-                setSubmitText("查询失败,点击重试");
+                setSubmitState(SubmitState.QUERY_FAILED);
             }
 
             @Override
             public void onSuccess(Object data) {
-                updateSubmitText();
+                setSubmitState(SubmitState.IDLE);
                 // Only a profile that now reports novel VIP closes the dialog; otherwise it stays
                 // open with the updated counts. dismiss runs before the "a" broadcast, so this
                 // dialog has already asked StorageManager to drop it as an observer.
@@ -339,7 +378,8 @@
     public BookUserDialog setSubmitText(String showText) {
         TextView tvSubmit = BookUserDialog.this.findViewById(R.id.tv_submit);
         // Null or empty text is ignored and the previous label stays. Other text goes through
-        // Html.fromHtml, so any markup in it is rendered, not shown.
+        // Html.fromHtml, so any markup in it is rendered, not shown. This only paints the label:
+        // the submit state, and so what a tap does, stays as it is.
         if (!TextUtils.isEmpty(showText)) {
             tvSubmit.setText(Html.fromHtml(showText));
         }
@@ -358,10 +398,10 @@
     }
 
     public final void loadAd(AdConfig adConfig) {
-        // The in-progress label is set before the report, so taps are ignored during the report
-        // and the query. Either outcome of reportVideoAd leads to claimReward, so a failed report
-        // still checks the profile.
-        setSubmitText("查询中,请稍后...");
+        // The QUERYING state is set before the report, so taps and "c" commands are ignored during
+        // the report and the query. Either outcome of reportVideoAd leads to claimReward, so a
+        // failed report still checks the profile.
+        setSubmitState(SubmitState.QUERYING);
         UserManager.getInstance().reportVideoAd(null, "3", adConfig.getAd_source(), adConfig.getAd_type(), adConfig.getAd_code(), new ResultCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -376,19 +416,62 @@
     }
 
     /**
-     * The label is the configured text, or a built-in default, followed by the current/configured
-     * counts, for example " (1/3次)". A '%' in the configured text is shown as it is.
+     * Draws the label for the current submit state. While a query runs or after it fails, the
+     * in-progress or failure text is shown. Otherwise the label is the configured text, or a
+     * built-in default, followed by the current/configured counts, for example " (1/3次)". A '%'
+     * in the configured text is shown as it is.
      */
     public final void updateSubmitText() {
+        if (submitState == SubmitState.QUERYING) {
+            setSubmitText(TEXT_QUERYING);
+            return;
+        }
+        if (submitState == SubmitState.QUERY_FAILED) {
+            setSubmitText(TEXT_QUERY_FAILED);
+            return;
+        }
         AppConfig appConfig = AppHelper.getInstance().getAppConfig();
         ConfigActivity bookActivityConfig = appConfig == null ? null : appConfig.getBook_activity_config();
-        // Without book_activity_config the label is left untouched.
+        TextView tvSubmit = findViewById(R.id.tv_submit);
+        // Without book_activity_config the label goes back to the layout's own text, so an
+        // in-progress or failure text never outlives its state. Before setupViews has remembered
+        // that text, the label is left untouched.
         if (bookActivityConfig != null) {
             String showText = TextUtils.isEmpty(bookActivityConfig.getSubmit_text()) ? AppHelper.getInstance().decodeText("5Y6755yL6KeG6aKR") : bookActivityConfig.getSubmit_text();
             showText = String.format("%s (%s/%s次)", showText, UserManager.getInstance().getNovelVip(), UserManager.getInstance().getConfigNovelNum());
-            TextView tvSubmit = findViewById(R.id.tv_submit);
             tvSubmit.setText(Html.fromHtml(showText));
-        }
+        } else if (layoutSubmitText != null) {
+            tvSubmit.setText(layoutSubmitText);
+        }
+    }
+
+    /**
+     * Returns what the submit button is doing: idle, waiting on a video report or profile query,
+     * or offering a retry after a failed query.
+     */
+    public SubmitState getSubmitState() {
+        return submitState;
+    }
+
+    /**
+     * Moves to a new submit state and draws the matching label.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        updateSubmitText();
+    }
+
+    /**
+     * Starts a profile query under the in-progress label. Returns false, and starts nothing, when
+     * a query is already running, so taps and "c" commands never run two queries side by side.
+     */
+    private boolean startQuery() {
+        if (submitState == SubmitState.QUERYING) {
+            return false;
+        }
+        setSubmitState(SubmitState.QUERYING);
+        claimReward();
+        return true;
     }
 
     @Override
@@ -426,14 +509,14 @@
     @Override
     public void update(Observable o, Object arg) {
         // Acts only on a String argument from an ObservableNotifier. "c" restarts the profile
-        // query under the in-progress label; any other value is only logged.
+        // query under the in-progress label unless a query is already running, in which case the
+        // running one is left to finish; any other value is only logged.
         if (o instanceof ObservableNotifier) {
             if (arg != null && arg instanceof String) {
                 String action = (String) arg;
                 Logger.log("UserDialog", "update-->cmd:" + action);
                 if (action.equals("c")) {
-                    setSubmitText("查询中,请稍后...");
-                    claimReward();
+                    startQuery();
                 }
             }
         }
